Every time a ready video is opened for playback, its bytes are written to a new file in the media-playback cache directory, and nothing here ever removes the earlier ones. Opening the same few videos repeatedly therefore keeps using more storage.

Let whoever creates the repository-based action optionally say how many playback files may remain, counting the one just written. Once the new file is published, the oldest surplus playback files should go, but never the new file or unrelated files. A limit below one should be rejected at construction. Without a limit, everything stays as today.

In the "ready" branch, each call with loaded bytes builds a file name from `System.nanoTime()`, writes the bytes under "media-playback" in the application cache directory, and publishes the file through `fileState` and `readyState`. The unique name is deliberate, because a new call must not overwrite a file that something may still be playing. The cost is that every tap leaves a complete copy of the video behind, even when the same video is opened twice, and the comment in that branch says as much.

Android may clear a cache directory when storage runs low, but that is a last resort and not a policy. Until then the directory grows with the number of taps and not with the number of distinct videos. The class knows the directory and the moment a new file appears, so it is the natural place to apply a bound.

Reusing one fixed file name would also stop the growth, but it would bring back the overwriting that the timestamp avoids. Naming files after the media id would bound the directory by the number of distinct videos, yet a second tap would still rewrite a file that may be in use. Keeping unique names and removing the oldest files afterwards leaves the writing step as it is.

I make the limit optional, as a trailing nullable parameter `maxCachedFiles` on the constructor that takes the repository, with null as its default. The directory is shared by every action that writes there, so a low limit can delete a file that another action published earlier. Only the code that creates these actions can judge how many files may still be needed, so a fixed limit for everyone would be a guess. With the default, existing constructor calls compile unchanged and no file is deleted. The KDoc has to state that the limit covers the whole directory.

The order of steps matters. Cleaning up before the write would free space sooner, but if the write then failed, `fileState` could still point at a file that had just been deleted. So the cleanup runs after `writeBytes` has succeeded and both states are set. The directory briefly holds one file more than the limit, which is harmless.

The oldest files have to be found by modification time and not by name. `System.nanoTime()` has an arbitrary origin, so values from different runs of the process cannot be compared, and a file from before a reboot could carry a larger number than a fresh one. I read each `lastModified()` once before sorting, so the sort keys cannot change halfway through. Two earlier files with the same time may be removed in either order, which is acceptable for a cache.

The file just written needs stronger protection than its timestamp, since a clock that has been set back could make it look oldest. `pruneCachedFiles` therefore leaves it out of the candidates and keeps `limit - 1` of the others. It also considers only regular files with the same extension as the new one, so a subdirectory or some other kind of file is neither counted nor deleted. If `listFiles` returns null, there is nothing to do. If a delete fails, the file simply becomes a candidate again on the next call, because failed housekeeping should not disturb playback that has already been published.

Take a directory with four mp4 files whose modification times are 100, 200, 300 and 400, and a tap that writes a fifth. Today all five remain. With `maxCachedFiles` set to 3, the four earlier files are sorted as 400, 300, 200, 100, the first two are kept, and the files from 200 and 100 are deleted, which leaves three including the new one. With a limit of 1, only the new file remains. With null, all five stay, as they do now.

A limit of zero or less makes no sense, because the published file always exists after the call. With zero, `drop(limit - 1)` would receive -1 and throw only after the user has tapped. I prefer to check this in an `init` block, so that `maxCachedFiles = 0` fails with an `IllegalArgumentException` where the action is built. The check lets null through, so it never affects a caller that passes no limit.

Two comments need mending: the file header should mention the cleanup, and the comment beside the file name should no longer say without condition that earlier files stay. A test should use a temporary cache directory with explicit modification times and pin down which files survive a limit of 3. It should also cover an untouched directory without a limit, a new file that survives although the others have later times, a file with another extension that is left alone, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours, chosen by a kind that each public constructor fixes. Kind 0
  * works from a repository and a media id and reads a string status. On "ready" with bytes loaded,
- * it writes them to a fresh cache file and publishes the file and a ready flag. On "failed" or
+ * it writes them to a fresh cache file and publishes the file and a ready flag. If a file limit
+ * was given, it then deletes the oldest cache files beyond that limit. On "failed" or
  * "idle" it launches RefreshChatCoroutine to fetch again. Kind 1 either switches the status flag
  * on, or, when it is already enabled, resets the source and path states and launches
  * WalletRequestHandler with the shared states.
@@ -19,6 +20,11 @@
  * itemsOrRepository and callbackOrMediaId hold different types per kind and are cast back in
  * invoke. So only the two public constructors should create instances; a mismatched kind throws
  * ClassCastException.
+ *
+ * maxCachedFiles is only used by kind 0. It is the number of playback files that may remain in the
+ * cache directory after a new one is published, counting the new one; null keeps every file. The
+ * directory is shared by all instances, so a low limit can also delete a file that another
+ * instance published earlier.
  */
 class MediaPlaybackAction private constructor(
     val kind: Int,
@@ -33,7 +39,15 @@
     val callbackOrMediaId: Any?,
     val fileState: i1_2,
     val readyState: i1_2,
+    val maxCachedFiles: Int? = null,
 ) : () -> Unit {
+
+    init {
+        // The file just published always remains, so a limit below one could never be met.
+        require(maxCachedFiles == null || maxCachedFiles >= 1) {
+            "maxCachedFiles must be at least 1, was $maxCachedFiles"
+        }
+    }
 
     constructor(
         context: Context,
@@ -61,7 +75,27 @@
         context: Context,
         fileState: i1_2,
         readyState: i1_2,
-    ) : this(0, scope, statusState, sourceState, pathState, repository, dataState, context, progressState, mediaId, fileState, readyState)
+        maxCachedFiles: Int? = null,
+    ) : this(0, scope, statusState, sourceState, pathState, repository, dataState, context, progressState, mediaId, fileState, readyState, maxCachedFiles)
+
+    /**
+     * Deletes the oldest playback files in cacheDir until at most limit remain, counting newest.
+     * newest is the file just published; it is never deleted, whatever its modification time.
+     */
+    private fun pruneCachedFiles(cacheDir: File, newest: File, limit: Int) {
+        // Only regular files with the playback extension count; anything else is left alone.
+        val earlierFiles = cacheDir.listFiles { file ->
+            file != newest && file.isFile && file.extension == newest.extension
+        } ?: return
+        // The names cannot give the age, because System.nanoTime() values from different runs are
+        // not comparable. Each modification time is read once, so the sort keys stay fixed.
+        earlierFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(limit - 1)
+            // A file that cannot be deleted now is a candidate again on the next call.
+            .forEach { (file, _) -> file.delete() }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -77,12 +111,17 @@
                             val cacheDir = File(context.applicationContext.cacheDir, "media-playback")
                             cacheDir.mkdirs()
                             // The nanosecond timestamp gives each call its own file name, so files
-                            // from earlier calls stay in the directory rather than being
-                            // overwritten.
+                            // from earlier calls are not overwritten. They stay in the directory
+                            // unless maxCachedFiles sets a limit.
                             val file = File(cacheDir, "${System.nanoTime()}.mp4")
                             file.writeBytes(bytes)
                             fileState.value = file
                             readyState.value = true
+                            // Pruning comes last, so a failed write never costs an earlier file
+                            // that fileState may still point to.
+                            if (maxCachedFiles != null) {
+                                pruneCachedFiles(cacheDir, file, maxCachedFiles)
+                            }
                         }
                     }
                     "failed", "idle" -> {
